Tapping a contact in the friends list does nothing that a screen can react to. Share entries already report taps through a listener. Contact rows only get their row click handler cleared, so a screen cannot open a friend's details or start an action from that row. Screens need a way to be told which contact row was tapped, and which friend it shows. Screens that do not ask for this must behave exactly as today, and the SMS reminder button on a row must keep working as it does now.

The adapter builds three kinds of rows from one layout, chosen by the sort key. Share rows ("string_key") get a click listener on `convertView` that calls `shareItemClickListener.onShareItemClick(position)` when a listener is set. The tip row ("string_key1") and every contact row get no click handling. `getItemView` starts by calling `convertView.setOnClickListener(null)` on every row so a recycled share view does not keep its listener, and the contact branch never sets a new one. The only interactive part of a contact row is `tvLogo`, which for member status "1" or "2" becomes the SMS reminder button and sends an SMS through `ContactsUtils.sendSmsWithBody`.

That leaves a gap in this adapter's own job: it shows friends, but the one thing a screen most likely wants from a friend row, knowing that it was tapped and which friend it shows, goes unreported. The share rows already set the pattern, so the natural fix is a second callback built the same way. The adapter sets it up and a screen registers for it.

I could instead reuse `OnShareItemClick` for contact rows too, but its callback carries only a position. Screens would then have to tell share rows from contact rows by position and look the model up again. A separate `OnFriendItemClick` interface with `onFriendItemClick(int pos, FriendModel friend)` keeps share handling unchanged and hands over the bound `meta` directly. A setter, `setFriendItemClick`, sits next to `setShareItemClick` and mirrors it.

In the contact branch I install the row listener only when `friendItemClickListener` is non-null at bind time. Inside `onClick` I check the field again, the same way the share listener does, so a listener cleared later does nothing. Installing it only when registered matters: screens that never call the new setter, including the back-money tips screen that builds this adapter with a null sort map and only tip rows, keep exactly today's behaviour. No listener is placed on their rows.

Recycling is already covered. The reset `convertView.setOnClickListener(null)` at the top of `getItemView` runs for every row kind. So a view bound as a contact row and reused for the tip row or a share row loses the friend listener before anything else happens. The tip branch sets no listener of its own, so tip rows stay unclickable. The share branch replaces the reset with its own listener as before. `position` and `meta` are already final, so the anonymous class can capture them without any other change.

The SMS reminder button keeps its own listener on `tvLogo`. A tap that lands on that button is handled there and the row callback is meant for taps elsewhere on the row. I state that in the interface's comment so screens do not expect both to fire. I also extend the class comment, which describes the three row kinds, to say which listener each tappable kind reports to.

Take a list with a share row at position 0 and a contact with sort key "zhang" at position 3. Tapping the share row calls `onShareItemClick(0)` now and after the change. Tapping the contact row today triggers nothing from the adapter, because its `convertView` listener was cleared. With a friend listener registered, it calls `onFriendItemClick(3, meta)`, where `meta` is the `FriendModel` bound at position 3. Without one registered, the tap still triggers nothing, as before.

A test should pin down four things. A registered listener receives the tapped contact's position and model. Share rows still go only to the share listener. The tip row reports nothing. A view recycled from a contact row into a share or tip row does not call the friend listener. It should also check that an adapter with no friend listener leaves contact rows without a row click handler.

@@ -23,7 +23,9 @@
 
 /**
  * Three row kinds, chosen by sort key: "string_key" gives share entries, "string_key1" gives the
- * tip row, and any other key gives a contact row grouped under its first letter.
+ * tip row, and any other key gives a contact row grouped under its first letter. Taps on share
+ * rows go to the share listener; taps on contact rows go to the friend listener when one is set.
+ * The tip row reports no taps.
  */
 public class FriendsAdapter extends SimpleBaseAdapter<FriendModel> {
 	
@@ -61,6 +63,16 @@
 
 	}
 
+	OnFriendItemClick friendItemClickListener;
+
+	/**
+	 * Registers a listener for taps on contact rows. Without one, contact rows get no row click
+	 * handler, so screens that never set it behave as before.
+	 */
+	public void setFriendItemClick(OnFriendItemClick l) {
+		friendItemClickListener = l;
+	}
+
 	int nowYear;
 	int nowMonth;
 	int nowDay;
@@ -127,6 +139,16 @@
 			ViewUtils.setLevel(inviteNum,tvLevel,ivLevel);
 		}
 		else {
+			// The row listener is installed only when a screen asked for it; the reset above
+			// already cleared any listener left by a recycled row.
+			if (friendItemClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (friendItemClickListener != null)
+							friendItemClickListener.onFriendItemClick(position, meta);
+					}
+				});
+			}
 			ivHead.setVisibility(View.VISIBLE);
 			ivRectIcon.setVisibility(View.GONE);
 			llTips.setVisibility(View.GONE);
@@ -212,6 +234,14 @@
 	public interface OnShareItemClick {
 		void onShareItemClick(int pos);
 	}
+
+	/**
+	 * Called when a contact row is tapped, with the row position and the friend shown there. The
+	 * SMS reminder button keeps its own click handling.
+	 */
+	public interface OnFriendItemClick {
+		void onFriendItemClick(int pos, FriendModel friend);
+	}
 	
 	public void setInviteNum(int num){
 		this.inviteNum = num;
